HtmlUtils.translateHTMLEscapeSequences only understands a short fixed list of escapes. Any other numeric reference, such as &#8364; or the hexadecimal &#x3C;, stays in the result as raw markup. It also cannot read back the question mark that translateIllegalCharacters writes as &#63 with no semicolon, so text sent through both methods comes back altered. Please have it translate any well-formed decimal or hexadecimal reference, and the unterminated question mark too. References that name no valid character should stay as they are, every escape handled today must still work, and translateIllegalCharacters must keep its present output.

The decoder in translateHTMLEscapeSequences recognises escapes by comparing the text after an ampersand with one constant after another. The numeric ones are spelled out individually: #39; for the apostrophe, #61; for the equals sign, #43; for plus, and so on through the parentheses. Anything that matches none of them reaches the last branch, which puts the ampersand back and leaves the text as it was.

That makes the supported set an accident of which constants somebody wrote down. A numeric reference already carries its own meaning, since the number is the character, so a table of them can only ever be incomplete. &#8364; and &#160; are as legitimate as &#43;, yet only the last is translated. Hexadecimal spellings are not recognised at all, not even for characters in the table: &#x3D; stays put while &#61; becomes an equals sign.

The second gap is inside the class itself. translateIllegalCharacters turns a question mark into &#63 without a closing semicolon, using HTML_QUESTION_MARK_ESC_SEQ. The decoder has no branch for that constant, so the two methods are not inverses even for ordinary prose. A sentence ending in a question mark comes back ending in &#63.

The obvious small step is another constant and another branch for the question mark, and perhaps a few more for popular characters. I don't want that, because it prolongs the pattern that causes the problem. Reading the number once covers all eight numeric constants used only for decoding, and the apostrophe's branch too. Those eight are private, so they can go. The apostrophe constant stays, as the encoding side writes it.

Another option is to have translateIllegalCharacters write the semicolon, which would make the question mark an ordinary numeric reference. That changes output that existing callers receive: NCFilterBuilder passes SQL text, comparison strings and condition values through it. Text already escaped in the old form would also still be unreadable. So the encoder keeps its output and the decoder learns to accept it.

The numeric parsing goes into a private helper that receives the text following the ampersand. It returns that text with its leading reference replaced, or null when there is no complete valid reference there. Null fits the existing chain well: the next branches are simply tried, and the final one still restores the ampersand. The named escapes keep their place ahead of it, and since none of them begins with a hash sign, the order between them and the numeric branch cannot matter.

Take the input "5 &#8364; &#x3C; 6&#43;1". Today the pieces after the ampersands are "#8364; ", "#x3C; 6" and "#43;1". Only the last matches a constant, so the result is "5 &#8364; &#x3C; 6+1". With the number parsed, 8364 gives the euro sign, hexadecimal 3C is 60 and gives the less-than sign, and 43 still gives plus, so the result reads as the euro sign, then "<", then "6+1", with the spaces intact.

For the round trip, take "Is a=b?". The encoder gives "Is a=b&#63". Today the decoder sees "#63", finds no match and returns "Is a=b&#63" unchanged. In the new form the numeric helper finds no semicolon and returns null, then the question-mark branch matches the prefix and the result is "Is a=b?". If a semicolon turns up later, as in "&#63 or b;", the space after 63 is not a digit, so the helper again declines and the same branch gives "? or b;".

The missing semicolon leaves a genuine ambiguity that decoding cannot remove. "?5;" is encoded as "&#635;", which is also a well-formed reference to character 635, and "?;" is encoded as "&#63;", which is the normal spelling of a lone question mark. I let the complete reference win, because that is what the markup says. So "?5;" does not survive the round trip and "?;" loses its semicolon. The Javadoc of the encoder should say this rather than promise a perfect inverse. "?5" with no semicolon does come back correctly.

Leniency about the semicolon stops at the question mark. Accepting "#61" or "#8364" without one would mean guessing where the number ends, and would change what happens to text that is left alone today. Only the unterminated form this class itself writes has a reason to be accepted, and the constant for it already exists.

Numbers need bounds. Zero, an empty digit run such as "&#;" or "&#x;", the surrogate range D800 to DFFF, and anything above Character.MAX_CODE_POINT do not name a character that belongs in a string, so those references stay as literal text. Checking the upper limit after every digit also keeps the int from overflowing on a long run: the largest value that can be multiplied again is 10FFFF, and sixteen times that is far below the int limit. Characters above FFFF need two chars in Java, which appendCodePoint takes care of.

Character.digit accepts digits from other scripts as well, and those are not legal in a character reference. Restricting the check to ASCII characters avoids treating such text as a number. The x marking hexadecimal may be either case, as may the hex digits. Leading zeros are harmless, so "&#061;" is an equals sign too.

Decoding must stay a single pass. In "&amp;#61;" the piece after the ampersand begins with "amp;", so it takes the ampersand branch and gives "&#61;" as literal text. Nothing feeds that result back to the numeric helper, which is right: somebody escaped the ampersand precisely so that the reference would be shown and not interpreted. The comment about only translating sequences listed as constants becomes false, though, so it needs rewording along with the method's Javadoc.

Tests should pin each formerly listed numeric escape to its old result, then the decimal and hexadecimal forms of one character, one above FFFF, and the rejected cases "&#0;", "&#xD800;", "&#1114112;", "&#x;" and "&#12a;", all returned unchanged. The round trip deserves its own cases: a question mark at the end, before a letter, before another escaped character as in "?<", and the documented exception "?5;". One more should fix "&amp;#61;" as giving "&#61;", to guard against decoding twice.

@@ -29,22 +29,12 @@
     private static final String HTML_APOS_ESC_SEQ = "#39;";
     //string to represent the & amp; escape sequence      
     private static final String HTML_AMPERSAND_ESC_SEQ = "amp;";
-    //string to represent the = 61 escape sequence         
-    private static final String HTML_EQUAL_ESC_SEQ = "#61;";
-    //string to represent the ! 33 escape sequence         
-    private static final String HTML_EXCLAIMATION_ESC_SEQ = "#33;";
-    //string to represent the ( 40 escape sequence         
-    private static final String HTML_LEFTPARENTHESIS_ESC_SEQ = "#40;";
-    //string to represent the ) 41 escape sequence         
-    private static final String HTML_RIGHTPARENTHESIS_ESC_SEQ = "#41;";
-    //string to represent the * 42 escape sequence         
-    private static final String HTML_ASTERISK_ESC_SEQ = "#42;";
-    //string to represent the + 43 escape sequence         
-    private static final String HTML_PLUS_ESC_SEQ = "#43;";
-    //string to represent the - 45 escape sequence           
-    private static final String HTML_HYPHEN_ESC_SEQ = "#45;";
-    //string to represent the / 47 escape sequence           
-    private static final String HTML_SOLIDUS_ESC_SEQ = "#47;";
+    //string that starts every numeric escape sequence, after the &
+    private static final String HTML_NUMERIC_PREFIX = "#";
+    //character that ends an escape sequence
+    private static final char HTML_ESC_SEQ_END = ';';
+    //result of parseCodePoint when the digits do not name a character
+    private static final int INVALID_CODE_POINT = -1;
     //string to represent the ? 63  escape sequence           
     private static final String HTML_QUESTION_MARK_ESC_SEQ = "#63";
 
@@ -52,19 +42,30 @@
     /**
      * Translates the escaped HTML characters in the given input string
      * to their actual character format.
+     * <p>
+     * The named sequences for &lt; &gt; &amp; and the double quote are translated, and so is
+     * any numeric sequence, decimal ("&amp;#61;") or hexadecimal ("&amp;#x3D;"), that names a
+     * valid character. The question mark is also accepted without its ';', which is how
+     * translateIllegalCharacters writes it. Everything else is left as it is.
+     *
+     * @param str the string to be translated
+     *
+     * @return the translated string, or an empty string if str is null
      */
     public static String translateHTMLEscapeSequences(String str)
     {
         if (str == null)
             return "";
         //check each sequence of character that starts and ends with a &
-        //only for the escape sequemces listed as constants      
+        //only for the named escape sequences listed as constants and
+        //for numeric escape sequences
         StringTokenizer st = new StringTokenizer(str, "&", true);
         // Each '&' comes back as its own token, so "&&" and a leading '&' are kept.
         int tokens = st.countTokens();
         int ind = 0;
         boolean afterAmp = false;
         String token = null;
+        String numeric = null;
         StringBuffer sbuf = new StringBuffer();
         StringBuffer tmp = new StringBuffer();
         for (int i = 0; i < tokens; i++)
@@ -98,32 +99,13 @@
             if ( (ind = token.indexOf(HTML_QUOTES_ESC_SEQ)) == 0)
                 tmp.replace(ind, ind + HTML_QUOTES_ESC_SEQ.length(), "\"");
             else
-            if ( (ind = token.indexOf(HTML_APOS_ESC_SEQ)) == 0)
-                tmp.replace(ind, ind + HTML_APOS_ESC_SEQ.length(), "'");
-            else
-            if ( (ind = token.indexOf(HTML_EQUAL_ESC_SEQ)) == 0)
-                tmp.replace(ind, ind + HTML_EQUAL_ESC_SEQ.length(), "=");
-            else
-            if ( (ind = token.indexOf(HTML_PLUS_ESC_SEQ)) == 0)
-                tmp.replace(ind, ind + HTML_PLUS_ESC_SEQ.length(), "+");
-            else
-            if ( (ind = token.indexOf(HTML_EXCLAIMATION_ESC_SEQ)) == 0)
-                tmp.replace(ind, ind + HTML_EXCLAIMATION_ESC_SEQ.length(), "!");
-            else
-            if ( (ind = token.indexOf(HTML_ASTERISK_ESC_SEQ)) == 0)
-                tmp.replace(ind, ind + HTML_ASTERISK_ESC_SEQ.length(), "*");
-            else
-            if ( (ind = token.indexOf(HTML_HYPHEN_ESC_SEQ)) == 0)
-                tmp.replace(ind, ind + HTML_HYPHEN_ESC_SEQ.length(), "-");
-            else
-            if ( (ind = token.indexOf(HTML_SOLIDUS_ESC_SEQ)) == 0)
-                tmp.replace(ind, ind + HTML_SOLIDUS_ESC_SEQ.length(), "/");
-            else
-            if ( (ind = token.indexOf(HTML_LEFTPARENTHESIS_ESC_SEQ)) == 0)
-                tmp.replace(ind, ind + HTML_LEFTPARENTHESIS_ESC_SEQ.length(), "(");
-            else
-            if ( (ind = token.indexOf(HTML_RIGHTPARENTHESIS_ESC_SEQ)) == 0)
-                tmp.replace(ind, ind + HTML_RIGHTPARENTHESIS_ESC_SEQ.length(), ")");
+            if ( (numeric = translateNumericReference(token)) != null)
+                tmp.replace(0, tmp.length(), numeric);
+            else
+            // Tried after the complete numeric sequences, because this one has no ';' and
+            // would also match the start of a longer number such as "#635;".
+            if ( (ind = token.indexOf(HTML_QUESTION_MARK_ESC_SEQ)) == 0)
+                tmp.replace(ind, ind + HTML_QUESTION_MARK_ESC_SEQ.length(), "?");
             else
                 tmp.insert(0, "&");
             afterAmp = false;
@@ -139,8 +121,83 @@
     }
 
     /**
+     * Translates the numeric escape sequence at the start of the given text. For example,
+     * "#61;b" and "#x3D;b" both give "=b".
+     *
+     * @param text the text that follows an ampersand
+     *
+     * @return the text with its leading sequence replaced by the character, or null if the
+     *         text does not start with a complete sequence that names a valid character
+     */
+    private static String translateNumericReference(String text)
+    {
+        if (!text.startsWith(HTML_NUMERIC_PREFIX))
+            return null;
+
+        int end = text.indexOf(HTML_ESC_SEQ_END);
+        if (end < 0)
+            return null;
+
+        int start = HTML_NUMERIC_PREFIX.length();
+        int radix = 10;
+        if (text.charAt(start) == 'x' || text.charAt(start) == 'X')
+        {
+            radix = 16;
+            start++;
+        }
+
+        int codePoint = parseCodePoint(text, start, end, radix);
+        if (codePoint == INVALID_CODE_POINT)
+            return null;
+
+        StringBuffer buf = new StringBuffer();
+        // Characters above ffff take two chars, which appendCodePoint handles.
+        buf.appendCodePoint(codePoint);
+        buf.append(text.substring(end + 1));
+        return buf.toString();
+    }//end translateNumericReference()
+
+    /**
+     * Reads the digits from start (inclusive) to end (exclusive) as a character number.
+     *
+     * @return the number, or INVALID_CODE_POINT if it does not name a valid character
+     */
+    private static int parseCodePoint(String text, int start, int end, int radix)
+    {
+        int codePoint = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            // Character.digit also accepts the digits of other scripts, which are not
+            // allowed here.
+            int digit = (c < 128) ? Character.digit(c, radix) : -1;
+            if (digit < 0)
+                return INVALID_CODE_POINT;
+
+            codePoint = codePoint * radix + digit;
+            // Checked for every digit, so a long number cannot overflow.
+            if (codePoint > Character.MAX_CODE_POINT)
+                return INVALID_CODE_POINT;
+        }
+
+        // Zero also covers a sequence without any digits.
+        if (codePoint == 0)
+            return INVALID_CODE_POINT;
+        // Half of a surrogate pair is not a character on its own.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            return INVALID_CODE_POINT;
+
+        return codePoint;
+    }//end parseCodePoint()
+
+    /**
      * Parses the given string and translates the illegal characters
      * (&lt; &gt; &amp; ' " ?) into their escape sequences.
+     * <p>
+     * translateHTMLEscapeSequences reverses this, with one exception. The question mark is
+     * written as "&amp;#63" without a ';', so a question mark followed by a ';', or by digits
+     * and a ';', reads as a different sequence: "?5;" becomes "&amp;#635;", which names
+     * another character.
      */
     public static String translateIllegalCharacters(String str)
     {
